Every Proxy method in the gesture service interface ignores whether the remote side actually handled the call. If the service on the other end does not recognise a transaction code, the client still reads the empty reply as a normal answer. addGesture then returns 0, getGestures returns an empty array, and saveSetting and deleteGesture return 0, which callers take as success. A client paired with a service that does not support a call should get a clear RemoteException instead of a made-up result. Calls the service handles must behave exactly as they do now.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with its TRANSACTION_ code and flags 0. It then calls _reply.readException and reads the result. The boolean that transact returns is discarded in all four methods. That boolean is the only signal the binder gives that the receiving side dispatched the code. The Stub's own onTransact shows where it comes from: unknown codes go to super.onTransact in the default branch, and Binder's default handling returns false for codes it does not know.

When that happens nothing is written into the reply parcel, but the Proxy reads from it anyway. Reading past the end of an empty Parcel does not throw. readInt and readLong simply yield 0. So readException reads a 0 header, decides there is no exception, and returns quietly. The result read after it is also 0. For addGesture the caller gets back 0L as if a row id had been assigned. For saveSetting and deleteGesture it gets 0, the same value a successful call returns; the test expects exactly that for success. getGestures is the worst case. createTypedArray reads a length of 0 and builds an empty GestureMode array, which the settings side would show as "no gestures saved" rather than an error.

This mismatch happens whenever client and service disagree on the transaction codes, for instance when one side is rebuilt with a different numbering or a method the other does not have yet. The file's own comment warns that the codes must match on both sides. Today a mismatch is silent, and every call looks like it worked.

The fix belongs in the Proxy, at the point where the answer is known. Each method should test the return of remote.transact and throw a RemoteException when it is false, before touching the reply. All four methods already declare RemoteException, and ServiceUtil and the test call through that contract, so no signature changes. The throw sits inside the existing try, so the finally block still recycles both parcels, as the comment in addGesture promises. I considered having onTransact write an exception into the reply for unknown codes instead. That would change the service-side protocol for every other caller of the binder, and it would not help a Proxy talking to a service built without the code anyway. The client has to defend itself.

I also considered pulling the check into one private helper inside Proxy. That would mean a fifth change for a one-line condition, and the generated-style layout of this file keeps every method self-contained. So I repeat the check inline in each method, with the full explanation once in addGesture and a short pointer to it in the others. The message names the method and the transaction code so the failure can be traced to the mismatched side.

Take getGestures against a service that does not handle code 2. Today transact returns false, readException reads 0 and passes, and createTypedArray returns a GestureMode[0]. After the change the same call throws RemoteException with a message naming getGestures and transaction 2, and the empty reply is never read. Now take deleteGesture against a matching service. transact returns true, the condition is false, and readException and readInt run exactly as before, returning the service's int unchanged. This is the path the test covers.

Some edge cases leave things unchanged. A dead remote already makes transact throw DeadObjectException, which is a RemoteException, so nothing changes there. A same-process caller never reaches the Proxy, because asInterface returns the Stub itself, so the local path is unaffected. Exceptions the service writes with reply.writeNoException's counterpart still come back through readException, because transact returns true in those cases.

A test should bind a Proxy to a Binder whose onTransact returns false for every code. It should then assert that each of the four methods throws RemoteException rather than returning 0, 0L or an empty array. The existing round-trip assertions against the real Stub should keep passing unchanged.

@@ -144,7 +144,14 @@
 	                     _data.writeInt(0);  
 	                 }  
 					// Passing flags 0 makes a blocking call that waits for the reply.
-					remote.transact(TRANSACTION_addGesture, _data, _reply, 0);
+					// transact returns false when the remote side does not handle the code, for
+					// example when it was built with a different set of transaction codes. The
+					// reply is then empty and reading it would quietly yield 0 instead of a real
+					// result, so the call fails here rather than report an answer that was never
+					// given.
+					if (!remote.transact(TRANSACTION_addGesture, _data, _reply, 0)) {
+						throw new RemoteException("addGesture: transaction " + TRANSACTION_addGesture + " not handled by the service");
+					}
 					// This rethrows any exception the service side wrote into the reply, before
 					// the result is read.
 					_reply.readException();
@@ -163,7 +170,11 @@
 				GestureMode[] result;
 				try {
 					_data.writeInterfaceToken("com.garlerix.gesture.services.IService");
-					remote.transact(TRANSACTION_getGestures, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as an empty
+					// array; see addGesture.
+					if (!remote.transact(TRANSACTION_getGestures, _data, _reply, 0)) {
+						throw new RemoteException("getGestures: transaction " + TRANSACTION_getGestures + " not handled by the service");
+					}
 					_reply.readException();
 					result = _reply.createTypedArray(GestureMode.CREATOR);
 				} finally {
@@ -184,7 +195,11 @@
 					// The key and value are written in the order onTransact reads them.
 					_data.writeString(key);
 					_data.writeString(value);
-					remote.transact(TRANSACTION_saveSetting, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as 0; see
+					// addGesture.
+					if (!remote.transact(TRANSACTION_saveSetting, _data, _reply, 0)) {
+						throw new RemoteException("saveSetting: transaction " + TRANSACTION_saveSetting + " not handled by the service");
+					}
 					_reply.readException();
 					result = _reply.readInt();
 				} finally {
@@ -208,7 +223,11 @@
 	                     input.writeToParcel(_data, 0);  
 					}else
 						_data.writeInt(0);
-					remote.transact(TRANSACTION_deleteGesture, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, which would read back as 0; see
+					// addGesture.
+					if (!remote.transact(TRANSACTION_deleteGesture, _data, _reply, 0)) {
+						throw new RemoteException("deleteGesture: transaction " + TRANSACTION_deleteGesture + " not handled by the service");
+					}
 					_reply.readException();
 					result = _reply.readInt();
 				} finally {
